A transcript search can leave the wrong total hit count behind. When no query clause can be built from the parameters, the result says 0 hits, but the parameters keep the total of whatever search used them before. When Solr finds more documents than an int can hold, the total wraps, so both the parameters and the returned pair can show a negative or far too small number. After every search that returns, both should agree: 0 when nothing can match, and the largest int when the real total is larger.

The total of a search goes out by two routes: as the second half of the returned pair, and through setTotalHits on the SearchParams the caller passed in. Whoever reads either one should get the same answer, and today that fails in one case, while in another both are wrong together.

The first case is the branch for an absent clause. It returns an empty list and 0, but never touches params, and the comment there says outright that the total hits keep their previous value. With a fresh SearchParams that probably does no harm. With an object that is used for several searches in a row, the old total survives into a search that has no results at all.

Take a params object whose last search found 25 documents, and suppose its next search yields no clause. Under the present lines the pair says 0 while params still carry 25, so a pager fed from params would probably offer pages over an empty list. Under the new lines that branch stores 0 on params before it returns, and the pair still holds an empty list and 0, exactly as before.

The second case is in toPairs. getNumFound gives a long, and it is cast to int twice, once for setTotalHits and once for the returned pair. The check for an empty result looks at the long, so a huge total passes it, the entries are built, and only the number attached to them is broken. For 3,000,000,000 matches the cast gives -1,294,967,296 in both places. For 4,294,967,301 it gives 5, which is worse in a way, because it looks believable.

An overflow like that needs a very large, probably sharded, index, so it is the rarer of the two. I still want it handled here, because this is the point where the long becomes an int, and nothing after it can tell that the number wrapped. The honest int answer is the nearest one, so anything above Integer.MAX_VALUE becomes 2,147,483,647. Both examples above then report that value, and 25 still reports 25.

Widening the count to long would be more exact, but the pair's type is part of the signature of search, and SearchParams would probably have to change as well. That is a lot of movement for a number that mostly drives paging. Math.toIntExact is the other candidate in the standard library, but it throws on overflow, which would turn a search that returns usable entries into a failure. Holding the count at the maximum keeps the entries and never shows a negative total.

For the empty case I considered simply adding a setTotalHits call to the branch without a clause. That works, but it leaves two separate spots that each have to remember to set the count and return the same empty pair, and one of them has already forgotten. A small noHits method that does both is safer, and toPairs can use it as well when Solr finds nothing. The conversion goes into its own method, toHitCount, so the cast exists once and the pair and the parameters share one local value.

The guard in toPairs stays at tot <= 0, and its meaning does not shift. Zero converts to zero, so a search without matches still stores 0 and returns an empty list with 0. A large long cannot turn into a negative int on the way to that check, so a huge result does not fall into the empty branch by accident. That ordering matters, since the check now looks at the converted value. The count also remains the total found and not the page size: 25 matches with 10 documents returned still give ten entries and 25.

One thing I leave alone on purpose is a search that ends in an exception. In that case no result comes back for the count to disagree with, and the caller has the exception to go by. The wording about the count therefore speaks of searches that return. The comments that describe the old behaviour, the one about the previous value and the one about wrapping, have to go, and the summary at the top of the class should state the new rule. The factory only constructs a TranscriptSearcher, so nothing there depends on how the count is stored.

A test should reuse one SearchParams: a search with 25 hits, then one for which no clause is built, checking that params and pair both say 0. For the conversion, a response whose numFound is Integer.MAX_VALUE should come through unchanged, one more than that should give the same number, and 4,294,967,301 should not give 5. An ordinary case with fewer documents than hits pins down that the total is still not the page size.

@@ -2,8 +2,10 @@
  * Runs transcript searches against a Solr core and turns the hits into TranscriptIndexEntry
  * objects. search adds the requested fields, builds a clause from the parameters via SearchHelper,
  * copies its parameters onto the query, executes it, converts the response and lets SearchHelper
- * post-process the entries. toPairs records the total hit count on the parameters, and buildSorts
- * turns their sorting pair into sort clauses.
+ * post-process the entries. Every search that returns leaves its own total hit count on the
+ * parameters, equal to the count in the returned pair: 0 when no clause could be built or nothing
+ * matched, otherwise the number of documents found, held at Integer.MAX_VALUE. buildSorts turns the
+ * sorting pair of the parameters into sort clauses.
  */
 package com.lorlator.core.index.transcript;
 
@@ -65,8 +67,9 @@
 		}
 		
 		if(!clauseOpt.isPresent()) {
-			// No query is sent, so the total hits on params keep their previous value.
-			return Pair.of(Collections.emptyList(), 0);
+			// No query is sent, but params may still carry the total of an earlier search, so the
+			// count is reset here too.
+			return noHits(params);
 		}
 		// Each parameter the clause derives for the inherited keyField is set on the query,
 		// replacing any value already under that name.
@@ -86,13 +89,13 @@
 
 	private Pair<List<TranscriptIndexEntry>, Integer> toPairs(QueryResponse response, SearchParams params) {
 		SolrDocumentList docs = response.getResults();
-		final long tot = docs.getNumFound();
-		// Stored before the empty check, so a zero-hit search still resets the count to 0; values
-		// above Integer.MAX_VALUE wrap under the int cast.
-		params.setTotalHits((int)tot);
+		// Converted once, so that params and the returned pair always carry the same number.
+		final int tot = toHitCount(docs.getNumFound());
 		if(tot <= 0) {
-			return Pair.of(Collections.emptyList(), 0);
+			return noHits(params);
 		}
+		params.setTotalHits(tot);
+
 		List<TranscriptIndexEntry> entries = new ArrayList<>();
 		Set<IndexField> indexFields = params.getSearchDef().getFields();
 		for(SolrDocument doc: docs) {
@@ -101,8 +104,8 @@
 		}
 		
 		// The count is the total found, not the page size: 25 matches with 10 documents returned
-		// gives ten entries and 25.
-		return Pair.of(entries, (int)tot);
+		// gives ten entries and 25. Only a total too large for an int is reported lower than it is.
+		return Pair.of(entries, tot);
 	}
 
 	@Override
@@ -118,4 +121,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the result of a search without any hits and records the count of 0 on the parameters,
+	 * replacing whatever an earlier search with the same parameters has left there.
+	 */
+	private static Pair<List<TranscriptIndexEntry>, Integer> noHits(SearchParams params) {
+		params.setTotalHits(0);
+		return Pair.of(Collections.emptyList(), 0);
+	}
+
+	/**
+	 * Converts the number of documents found to the int that callers work with. A plain cast would
+	 * wrap for large totals and could give a negative or a small but wrong count, so anything above
+	 * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+	 */
+	private static int toHitCount(long numFound) {
+		return (int)Math.min(numFound, Integer.MAX_VALUE);
+	}
+
 }
